The chat bubble on the item detail page should appear after ten seconds of the user actually looking at the page. Today every pause, and every opened and closed media preview, starts the ten seconds over, so a user who moves around may never see it. It can also come due while the keyboard or reply panel is up. After a return to the page with a preview still open, two countdowns can end up running at once. Time already spent should count, and the wait should stand still while the page is paused, previewed over or being typed on.

The bubble countdown is a CountDownTimer built with a fixed 10000 each time countDownTimeToShowBubble gets past its checks. It is started from onResume and from the callback that sees a LocalMediaView detach, and it is cancelled from onPause and when a LocalMediaView attaches. Cancelling only calls time.cancel(), so nothing records how long the countdown had already run. Every interruption therefore throws away the progress made so far.

With values: a user reads the page for 6000 ms, opens a preview and closes it again. Under the present lines the next timer is built with 10000, so the bubble comes due after 16000 ms of reading. If the same user opens a preview every eight seconds, it never comes due at all. What I want is that the second timer is built with 4000 in the first case, and that in the second case the bubble appears soon after the first preview closes.

The second weakness is that the sources of interruption do not know about each other. If the app goes to the background with a preview open, onPause cancels, and on return onResume starts a countdown although the preview is still covering the page. When the preview then detaches, another countdown is started and the time field is overwritten. The first timer is still running, but nothing holds a reference to it any more, so neither onPause nor the preview callback can stop it.

The third is the keyboard. onKeyboardShowing folds and hides the quick-chat view and adjusts the back-to-top button, but it never touches the countdown. A user who starts typing a comment at the fifth second gets the bubble five seconds later, in the middle of typing. Since onFinish only shows it when isBubbleShowed is still false, that one automatic appearance is probably spent at the moment it is least useful.

All three come down to one question: is anything currently in the way? I model that as a small set of hold reasons kept in an int, one bit each for the page being paused, a media preview being attached and the keyboard or panel being up. The timer may run only when no bit is set. Holding sets a bit and stops the timer. Releasing clears a bit and starts the timer only if that was the last one.

I considered a plain counter of holds, but onKeyboardShowing takes a boolean and may well be called twice with the same value. A counter would drift after a repeated true, whereas setting a bit twice is harmless. I also considered having countDownTimeToShowBubble ask separate booleans each time. That works, but every caller would then have to know whether it is allowed to start a timer, and a repeated release could still start a second one.

The release method returns early when its bit is not set. That matters for onKeyboardShowing(false), which can arrive when no keyboard was up. Without the early return it would reach the start method while a timer is already running and recreate the overwritten reference described above. With it, a start happens only on the step from some hold to none, and every hold has already stopped the timer and set the field to null.

The initial value of the holds is the paused bit, not zero. The fragment is not resumed when it is created, and a preview detaching or a keyboard closing before the first onResume must not start anything. onResume then releases that bit, which for an ordinary page with nothing in the way starts the countdown at the same point in the method as today. The same bit also covers a preview that detaches while the page is paused, which at present starts a timer in the background.

For the remaining time I could store the value passed to onTick, since the ticks are already there and do nothing. They arrive once a second, though, so each interruption could give back up to a second, and a user who opens several previews would see that add up. Instead I note SystemClock.elapsedRealtime() at the start and subtract the elapsed time on cancel. That is a monotonic clock, so changing the wall clock does not disturb it. It needs one import from the platform.

The subtraction needs a lower bound. If the hold comes at 9500 ms, only 500 ms would remain and the bubble would pop up almost as the preview closes or the keyboard slides away. The cancel can even happen slightly after the deadline but before onFinish is delivered, which would give a negative value. I keep at least 1000 ms, so in this example the next timer gets 1000 instead of 500. It also means a timer is never built with zero, so onFinish always arrives after the field has been assigned.

onFinish has to set the time field to null before doing anything else. Otherwise a later hold would treat the finished timer as running and subtract all the time since it was started. The check on isShowBubble and isBubbleShowed stays exactly as it is, because a like or a click during the wait can still settle the matter first. The eligibility conditions, including the "detail_menu" value and the heat text, also remain where they are.

Nothing changes for callers. GoodsDetailActivityRestructure reads isBubbleShowed(), and that flag keeps its meaning; only the moment at which the countdown leads to it being set can differ. What a user notices is that the bubble comes sooner after interruptions, never arrives from the countdown while typing, and does not count time behind a preview.

Two points still have to be checked. One is that a LocalMediaView is only attached while it covers the page: if one were embedded permanently, its hold would never be released and the automatic bubble would stay away. The other is that every way of closing the reply input ends in onKeyboardShowing(false); the back-to-top button already depends on the same call, so that is probably so. If two previews could be attached at once, detaching the first would release the hold, just as detaching one starts the countdown today.

A test should pin down the transitions. Six seconds of viewing followed by a pause and a resume leaves a timer of about 4000. A resume with a preview attached starts nothing, and the later detach starts exactly one timer. Opening the keyboard during a preview and closing the preview first still starts nothing until the keyboard goes. A repeated onKeyboardShowing(false) leaves the running timer alone, and a hold at 9500 ms leaves 1000. The comments on the timer field, the start method, onPause, the keyboard handler and the preview callbacks all describe the old restart behaviour or leave out the holds, so they need to follow.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -174,10 +175,30 @@
     public BaseGoodsDetailFragment.OnWeixinPayBackListener onWeixinPayBackListener;
 
     /**
-     * One-shot bubble countdown; cancelled in onPause, onDestroy and when a LocalMediaView
-     * fragment attaches.
+     * One-shot bubble countdown; null unless it is running. It is stopped while anything is set in
+     * mBubbleHolds and continues with mBubbleRemainingMs afterwards.
      */
     private CountDownTimer time;
+    /** Viewing time needed before the bubble appears by itself. */
+    private static final long BUBBLE_COUNT_DOWN_MS = 10000;
+    /**
+     * Least time left after an interruption, so the bubble does not pop up at the very moment the
+     * page is clear again.
+     */
+    private static final long BUBBLE_MIN_REMAINING_MS = 1000;
+    // 暂停气泡倒计时的原因，可同时存在多个
+    private static final int BUBBLE_HOLD_PAUSED = 1;
+    private static final int BUBBLE_HOLD_MEDIA = 1 << 1;
+    private static final int BUBBLE_HOLD_KEYBOARD = 1 << 2;
+    /**
+     * Bit set of the BUBBLE_HOLD_ reasons in force; the countdown runs only while it is 0. It
+     * starts as paused because the page is not resumed yet.
+     */
+    private int mBubbleHolds = BUBBLE_HOLD_PAUSED;
+    /** Viewing time still missing, updated whenever a running countdown is stopped. */
+    private long mBubbleRemainingMs = BUBBLE_COUNT_DOWN_MS;
+    /** elapsedRealtime at which the running countdown was started. */
+    private long mBubbleStartedAt = 0;
 
 
     /**
@@ -365,14 +386,15 @@
             GoodsDetailHelper.instance.openPayOrderDetail(this, mWxPayExtData);
             mJumpToWxPay = false;
         }
-        countDownTimeToShowBubble();
+        releaseBubbleCountDown(BUBBLE_HOLD_PAUSED);
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
     /**
      * The countdown starts only if the bubble has not been shown, the "detail_menu" A/B value is
-     * "1", the item is not the user's own and there is non-blank heat text. It runs 10 seconds
-     * with 1-second ticks that do nothing.
+     * "1", the item is not the user's own and there is non-blank heat text. It runs for what is
+     * left of the 10 seconds, with 1-second ticks that do nothing. Called only from
+     * releaseBubbleCountDown, once no hold is left.
      */
     private void countDownTimeToShowBubble() {
         if (isBubbleShowed) {
@@ -383,7 +405,8 @@
         if (!TextSpanUtils.isNullOrEmptyString(abTestValue) && abTestValue.equals("1")) {
             if (mInfoDetail != null && !GoodsDetailHelper.isOwnInfo(mInfoDetail)) {
                 if (mInfoDetail.getPostBubbleInfo() != null && !TextSpanUtils.isBlank(mInfoDetail.getPostBubbleInfo().getGoodsHeatDesc())) {
-                    time = new CountDownTimer(10000, 1000) {
+                    mBubbleStartedAt = SystemClock.elapsedRealtime();
+                    time = new CountDownTimer(mBubbleRemainingMs, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
 
@@ -391,9 +414,11 @@
 
                         @Override
                         public void onFinish() {
+                            // Cleared first, so a later hold does not deduct time for a countdown
+                            // that is already over.
+                            time = null;
                             // The flags are checked again at the end because a like or a click
-                            // during the 10 seconds may already have shown or suppressed the
-                            // bubble.
+                            // during the wait may already have shown or suppressed the bubble.
                             if (isShowBubble && !isBubbleShowed) {
                                 showBubble(0);
                             }
@@ -404,9 +429,40 @@
         }
     }
 
+    /**
+     * Stops a running countdown and deducts the time it has already run from the remaining time,
+     * but never below BUBBLE_MIN_REMAINING_MS.
+     */
     private void cancelCountDownTimeToShowBubble() {
-        if (time != null) {
-            time.cancel();
+        if (time == null) {
+            return;
+        }
+        time.cancel();
+        time = null;
+        long elapsed = SystemClock.elapsedRealtime() - mBubbleStartedAt;
+        mBubbleRemainingMs = Math.max(BUBBLE_MIN_REMAINING_MS, mBubbleRemainingMs - elapsed);
+    }
+
+    /**
+     * Stops the countdown for the given reason; repeating a reason that is already set changes
+     * nothing.
+     */
+    private void holdBubbleCountDown(int reason) {
+        mBubbleHolds |= reason;
+        cancelCountDownTimeToShowBubble();
+    }
+
+    /**
+     * The countdown continues only when the last reason is gone. Releasing a reason that is not
+     * set is ignored, so a second countdown is never started beside a running one.
+     */
+    private void releaseBubbleCountDown(int reason) {
+        if ((mBubbleHolds & reason) == 0) {
+            return;
+        }
+        mBubbleHolds &= ~reason;
+        if (mBubbleHolds == 0) {
+            countDownTimeToShowBubble();
         }
     }
 
@@ -430,13 +486,13 @@
     }
 
     /**
-     * Cancelling here pairs with onResume, which starts a fresh countdown, so the full 10 seconds
-     * restart after each pause.
+     * The hold set here is released in onResume, where the countdown continues with the time that
+     * was left, unless a media preview or the keyboard still holds it.
      */
     @Override
     public void onPause() {
         super.onPause();
-        cancelCountDownTimeToShowBubble();
+        holdBubbleCountDown(BUBBLE_HOLD_PAUSED);
     }
 
     /**
@@ -759,9 +815,15 @@
     public void onKeyboardShowing(boolean isPopKeyBoard) {
         // Nothing happens before initView has created dialogueController. While the keyboard is
         // up, the quick-chat view is folded if expanded and then hidden; when the keyboard closes
-        // it is shown again, and the back-to-top button follows the keyboard state.
+        // it is shown again, and the back-to-top button follows the keyboard state. The bubble
+        // countdown stands still while the keyboard is up.
         if (dialogueController != null) {
             mIsKeyBoardOrPanelShow = isPopKeyBoard;
+            if (isPopKeyBoard) {
+                holdBubbleCountDown(BUBBLE_HOLD_KEYBOARD);
+            } else {
+                releaseBubbleCountDown(BUBBLE_HOLD_KEYBOARD);
+            }
             if (dialogueController.hasQuickChat && dialogueController.quickChatView != null) {
                 if (isPopKeyBoard) {
                     if (dialogueController.expanded) {
@@ -1105,15 +1167,17 @@
 
 
     /**
-     * Attaching a LocalMediaView fragment cancels the bubble countdown, and detaching it starts a
-     * new one, which still does nothing once the bubble has been shown.
+     * Attaching a LocalMediaView fragment holds the bubble countdown, also across a pause and
+     * resume of the page. Detaching it lets the countdown continue with the time that was left,
+     * unless the page is paused or the keyboard is up; nothing starts once the bubble has been
+     * shown.
      */
     public FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
             super.onFragmentAttached(fm, f, context);
             if (f != null && f instanceof LocalMediaView) {
-                cancelCountDownTimeToShowBubble();
+                holdBubbleCountDown(BUBBLE_HOLD_MEDIA);
             }
         }
 
@@ -1121,7 +1185,7 @@
         public void onFragmentDetached(FragmentManager fm, Fragment f) {
             super.onFragmentDetached(fm, f);
             if (f != null && f instanceof LocalMediaView) {
-                countDownTimeToShowBubble();
+                releaseBubbleCountDown(BUBBLE_HOLD_MEDIA);
             }
         }
     };
